When the bind-phone screen gets an error result (codes 400 or 200), the handler assumes the message always carries the UserApi that made the call. If a background path posts an error with no object, or with a plain text message, the handler crashes. It also never hides the progress indicator, even though it promises to do that for every message. Error results should never crash the screen. A text message should be shown as it is. A message with nothing usable should show nothing, and the progress indicator must still go away.

Today the 400 and 200 branches of `handleMessage` both do the same thing: cast `message.obj` to `UserApi` and pass its `getErrorMessage()` to `ToastUtil.showTextToast`. The comment on the 400 branch admits the weakness: obj must be the UserApi, otherwise the cast throws. The 200 branch has the same cast and no comment at all. `activity.dismissProgress()` is the last statement after the switch, so any exception thrown inside a branch skips it.

There are two ways this goes wrong, and they fail differently. If the background work sends an error message whose obj is null, for example when a request fails before any API object exists, the cast of null succeeds. The following `getErrorMessage()` call then throws a NullPointerException. If obj is something else, most likely a String with a ready-made error text, the cast itself throws a ClassCastException. Either way the exception escapes `handleMessage` on the main thread. The app crashes, or at best the spinner stays up. That breaks the header's promise that every message ends by hiding the progress indicator.

The activity creates this handler with `new BindPhoneResultHandler(this)`. The senders are probably the verify-code and login requests started from that screen. I still have to check whether any of them posts a String or nothing at all. The handler should not depend on every sender following the convention exactly, because a crash is the worst way to report an error.

I want one private helper that both error branches call with `message.obj`. If the object is a `UserApi`, it shows `getErrorMessage()` exactly as today. If it is a `String`, it shows that string. For anything else, null included, it shows no toast and returns normally, so control falls through to `dismissProgress()`. I considered wrapping the whole switch in try/finally so the progress is hidden no matter what. That would only hide the crash for these branches, and it would re-indent the entire method for no other gain. Checking the type before the cast removes the exceptions at their source.

I also considered showing a generic "request failed" toast when nothing usable arrives. That needs a string resource I have no evidence for, and it would add a new user-facing text. Staying silent is the conservative choice: the spinner disappears and the user can retry. I am not adding a check for empty text. A `UserApi` with an empty or null error message is passed to `showTextToast` as before, so that case keeps today's behaviour. Success (100) and the countdown (300) are not touched, and neither is the order of things in them.

Some examples. A 400 message whose obj is a `UserApi` reporting a bad code shows that error text today and after the change, and then dismisses the progress. A 200 message with obj null currently throws a NullPointerException from `getErrorMessage()` and never reaches `dismissProgress()`. After the change it shows nothing and dismisses the progress. A 400 message whose obj is the String "network error" currently dies on the cast. After the change it shows "network error" as a toast and hides the progress.

The comments need updating to match. The header should say that 400 and 200 show whatever error text the message carries, if any. It should also say that malformed error messages still end with the progress hidden. The 400 branch comment stops claiming the cast throws. Both branches now point to the helper, whose own comment states what is accepted and what is silently ignored.

A test should send one message to a handler built around a stubbed activity for each of these: 400 with a `UserApi`, 200 with null, and 400 with a String. It should check the toast text, or that there is no toast, and check that `dismissProgress()` runs exactly once each time. It should also pin down that an unknown code still only dismisses the progress.

@@ -1,8 +1,8 @@
 /*
  * Handles, on the main thread, the results of the bind-phone screen's background work, chosen by
- * message.what. 300 starts the resend countdown, 400 and 200 show the server's error text, and 100
- * completes a successful login. Every message, unknown codes included, ends by hiding the
- * activity's progress indicator.
+ * message.what. 300 starts the resend countdown, 400 and 200 show the error text carried by the
+ * message (if any), and 100 completes a successful login. Every message, unknown codes included,
+ * and error messages carrying nothing usable too, ends by hiding the activity's progress indicator.
  */
 package com.lanberio.home.activity.user;
 
@@ -36,9 +36,9 @@
                 ToastUtil.showToast(activity, R.string.register_verify_code_alert);
                 break;
             case 400:
-                // message.obj must be the UserApi that made the call, otherwise the cast throws;
-                // its error message is shown as it is.
-                ToastUtil.showTextToast(activity, ((UserApi) message.obj).getErrorMessage());
+                // message.obj is normally the UserApi that made the call; see showError for what
+                // else is accepted.
+                showError(message.obj);
                 break;
             case 100:
                 // login succeeded
@@ -58,11 +58,24 @@
                 activity.finish();
                 break;
             case 200:
-                ToastUtil.showTextToast(activity, ((UserApi) message.obj).getErrorMessage());
+                showError(message.obj);
                 break;
             default:
                 break;
         }
         activity.dismissProgress();
     }
+
+    /**
+     * Shows the error carried by an error message. A UserApi shows its error message as it is,
+     * a plain String is shown as it is, and anything else (null included) shows nothing, so the
+     * handler never throws before the progress indicator is hidden.
+     */
+    private void showError(Object obj) {
+        if (obj instanceof UserApi) {
+            ToastUtil.showTextToast(activity, ((UserApi) obj).getErrorMessage());
+        } else if (obj instanceof String) {
+            ToastUtil.showTextToast(activity, (String) obj);
+        }
+    }
 }
